A part stack whose stored type or material cannot be resolved looks exactly like an empty one. This happens when a key is missing, or when it holds a name the game no longer knows, for example after a material is renamed. Either way it shows only "Part" with no tooltip, so players cannot tell what they had or why it stopped working.

Such stacks should keep as much of their identity as can still be read. A known type should still name the part. The tooltip should say which stored value is missing and which one is unrecognised, showing the stored text. A stack that stores nothing keeps the plain "Part" name.

Today the item reads its two stored values through getPartType and getMaterial. Each returns null when the tag is absent, when the key is absent, or when valueOf rejects the stored string. The display name and the tooltip both bail out as soon as either value is null. The name becomes the literal "Part" and the tooltip adds nothing. The getter's own comment says it outright: a bad value reads the same as a missing one.

That is right for the getters. The assembler, the smeltery melting code and the JEI plugin all use them, and they only care whether there is a usable value. For the player it is a dead end, though. Consider a stack whose tag holds PartType "ARROW_SHAFT" and Material "OLD_METAL", where no material constant of that name exists any more. Today it shows "Part" and an empty tooltip, identical to a freshly given item with no tag at all. The information that would explain the problem is sitting in the tag and is simply thrown away on the display side.

I want the display path to distinguish three situations. Nothing is stored. Something is stored but missing or unknown. Everything resolves. Only the last should look like a normal part.

The first piece is a small private reader, readStoredName. It returns the raw string under a key, or null when the tag or the key is missing. CompoundTag's string getter yields an empty string when the key holds some other tag type. I treat an empty result as missing too, so the tooltip never prints a blank name after a colon.

Both getters then go through this reader before calling valueOf. Their results do not change. A missing tag or key still gives null. An empty string used to reach valueOf and throw; now it short-circuits to null. Any other unknown name still throws inside the try and is caught. So every caller of the getters keeps getting exactly what it gets today. That matters because the assembler's binding check and the melting lookup rely on null meaning "not usable".

I considered having the getters return something richer, such as an optional carrying the raw name. I rejected it because the getters are public, nullable, and used across the program in plain equality checks like PartItem.getPartType(stack) == wanted. Changing their shape would ripple everywhere for a purely cosmetic need. Keeping the raw read private to the item, and having the name and tooltip consult it only in the failure branch, leaves the public contract alone.

For the display name, the incomplete branch now asks a helper, fallbackName, for its text. If the type resolved, the part keeps its own display name with "(Unknown Material)" in place of the material, since the type is the more identifying half. If the type did not resolve and neither key holds anything, the name stays "Part", exactly as today. Otherwise something was stored but cannot be read, and the name becomes "Unknown Part". In the example above, the name changes from "Part" to the arrow shaft's display name followed by "(Unknown Material)".

The arrow-special lookup stays behind the both-values check. ArrowSpecial.ofPart is probably built on the same type and material. Running it for half-resolved stacks gains nothing, and it could misname a stack whose material is gone.

The tooltip's incomplete branch now calls addProblemLines instead of returning bare. For each value that failed to resolve, it adds one red line built by problemLine. The line reads "Missing part type" or "Missing material" when nothing usable is stored. It reads "Unknown part type: X" or "Unknown material: X" when a name is stored but not recognised, and it prints the stored text verbatim.

After those lines comes one dark grey hint that the part is incomplete and may not work in recipes. I word that hint cautiously on purpose. The assembler and casting paths probably refuse such parts, because they get null from the getters, but this item cannot promise it. For the example stack, the tooltip goes from nothing to two lines: "Unknown material: OLD_METAL" and the hint.

A stack with no tag at all gets a visible difference as well. Its name stays "Part", but its tooltip now reads "Missing part type", "Missing material" and the hint, where today it is empty. I think that is the honest outcome. Such a stack cannot be used as a part. Showing why is exactly the point, and it only ever appears on stacks the of factory did not build. Stacks from of, including the iron icons built for the GUI, always carry both names and never reach this branch.

Two comments become false and need mending. The file header says a missing value means a plain "Part" name and no lines; it now has to describe the three fallbacks and the problem lines. The note on the key constants says renamed keys leave both getters returning null; that stays true, but the tooltip now reports those values as missing, and the note should say so. The tooltip comment about special arrow parts returning early is still accurate and stays.

Tests should pin down that both getters still return null for a missing tag, a missing key, an empty string and an unknown name, and the correct constant for names written by of. For the name, they should cover four cases: an empty stack gives "Part", a known type with an unknown material gives the type name plus "(Unknown Material)", an unknown type gives "Unknown Part", and a fully valid stack is unchanged. For the tooltip, they should check that an unknown name is echoed verbatim, and that a complete stack still gets exactly its three ordinary lines or the two special-arrow lines.

@@ -1,8 +1,10 @@
 /*
  * Marks a stack as a part by storing a part type and a material, each as an enum constant name, in
  * the stack's tag. The of factory writes both names, and the two getters read them back, turning a
- * missing tag, a missing key or an unknown name into null. The name and the tooltip need both
- * values; without either one they show a plain "Part" name and add no lines. When
+ * missing tag, a missing key or an unknown name into null. A full name and the usual tooltip need
+ * both values. When either is missing or unknown the name falls back ("Part" for a stack that
+ * stores nothing, the part's own name with "Unknown Material", or "Unknown Part"), and the
+ * tooltip says which stored value is missing or not recognised, echoing the stored name. When
  * ArrowSpecial.ofPart recognises the stack, that special replaces the material in the name, and
  * the tooltip switches to arrow hints.
  */
@@ -32,7 +34,8 @@
 
     /**
      * The factory and the getters share these keys, so renaming one leaves stacks that were
-     * already written unreadable, and both getters then return null for them.
+     * already written unreadable: both getters then return null for them, and the tooltip reports
+     * those values as missing.
      */
     private static final String TAG_PART_TYPE = "PartType";
     private static final String TAG_MATERIAL  = "Material";
@@ -52,15 +55,27 @@
         return stack;
     }
 
+    /**
+     * The raw name stored under the key, or null when the tag or the key is missing. A key holding
+     * something other than a string reads back empty and counts as missing too.
+     */
+    @Nullable
+    private static String readStoredName(ItemStack stack, String key) {
+        // The tag may be absent, so it is null-checked before any key is read.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(key)) return null;
+        String name = tag.m_128461_(key);
+        return name.isEmpty() ? null : name;
+    }
+
     @Nullable
     public static PartType getPartType(ItemStack stack) {
-        // The tag may be absent, so it is null-checked before any key is read.
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128441_(TAG_PART_TYPE)) return null;
+        String name = readStoredName(stack, TAG_PART_TYPE);
+        if (name == null) return null;
         try {
             // valueOf needs an exact constant name; any other string throws and is caught below,
-            // so a bad value reads the same as a missing one.
-            return PartType.valueOf(tag.m_128461_(TAG_PART_TYPE));
+            // so for the getters a bad value reads the same as a missing one.
+            return PartType.valueOf(name);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -68,11 +83,11 @@
 
     @Nullable
     public static TorrarelMaterial getMaterial(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
         // Same pattern as getPartType, on the material key.
-        if (tag == null || !tag.m_128441_(TAG_MATERIAL)) return null;
+        String name = readStoredName(stack, TAG_MATERIAL);
+        if (name == null) return null;
         try {
-            return TorrarelMaterial.valueOf(tag.m_128461_(TAG_MATERIAL));
+            return TorrarelMaterial.valueOf(name);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -82,9 +97,9 @@
     public Component m_7626_(ItemStack stack) {
         PartType type = getPartType(stack);
         TorrarelMaterial material = getMaterial(stack);
-        // Both values are required, so a part stack with only a type still shows the generic name.
+        // Both values are required for the full name; otherwise keep whatever can still be read.
         if (type == null || material == null) {
-            return Component.m_237113_("Part");
+            return Component.m_237113_(fallbackName(stack, type));
         }
         // A special arrow part names itself by its special, not the material.
         ArrowSpecial special = ArrowSpecial.ofPart(stack);
@@ -98,6 +113,7 @@
         PartType type = getPartType(stack);
         TorrarelMaterial material = getMaterial(stack);
         if (type == null || material == null) {
+            addProblemLines(stack, type, material, tooltip);
             return;
         }
         // A special arrow part gets its own two lines and returns early, so it never shows the
@@ -119,4 +135,39 @@
         tooltip.add(Component.m_237113_("Can also be placed in a Casting Table as a template for a cast.")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * The name of a stack whose type or material cannot be resolved. A stack that stores neither
+     * value keeps the plain "Part"; one with a known type keeps that type's name.
+     */
+    private static String fallbackName(ItemStack stack, @Nullable PartType type) {
+        if (type != null) {
+            return type.getDisplayName() + " (Unknown Material)";
+        }
+        if (readStoredName(stack, TAG_PART_TYPE) == null && readStoredName(stack, TAG_MATERIAL) == null) {
+            return "Part";
+        }
+        return "Unknown Part";
+    }
+
+    /** Tooltip lines naming each value that is missing or not recognised, then a short hint. */
+    private static void addProblemLines(ItemStack stack, @Nullable PartType type,
+                                        @Nullable TorrarelMaterial material, List<Component> tooltip) {
+        if (type == null) {
+            tooltip.add(problemLine("part type", readStoredName(stack, TAG_PART_TYPE)));
+        }
+        if (material == null) {
+            tooltip.add(problemLine("material", readStoredName(stack, TAG_MATERIAL)));
+        }
+        tooltip.add(Component.m_237113_("This part is incomplete and may not work in recipes.")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /** "Missing <what>" when nothing usable is stored, otherwise "Unknown <what>: <stored name>". */
+    private static Component problemLine(String what, @Nullable String stored) {
+        String text = stored == null
+                ? "Missing " + what
+                : "Unknown " + what + ": " + stored;
+        return Component.m_237113_(text).m_130940_(ChatFormatting.RED);
+    }
 }
